Reading dataset summaries from a container without a statistics XML MIME match is brittle. The handler tries only the first name its entry set yields, so a container whose first entry is, for example, a text file fails even when a later entry holds the summaries. The reader also has no end-of-document condition: a document without a DatasetSummaries element is read past its end instead of being reported cleanly. Readers and entry streams are left open when a read fails. The handler should find the summaries in any entry and report their absence clearly.

Today readDatasetSummaries opens the container and asks it for the entry with the statistics XML MIME type. Without one, it takes the first key the entry set's iterator produces and fetches that entry. If that yields nothing, it logs the old PMML message and throws PMML_NOT_EXISTING. It then builds a StAX reader over the entry's stream and loops on XMLHelper.nextTag until a start element with local name DatasetSummaries turns up, and hands the reader to DatasetSummaries.read.

The fallback is the first weakness. A set usually says little about which element comes first, and the code commits to that one entry. If that entry is a manifest, a log or any other non-XML payload, parsing fails and the caller gets XML_EXPORT_ERROR. A later entry in the same container may hold exactly the summaries wanted, and it is never tried.

The second weakness is the loop itself. It terminates only through isDone, which is set only when the element is found. After every tag it calls reader.getLocalName() without checking the event type. StAX throws IllegalStateException from getLocalName on events that have no name, such as END_DOCUMENT. So a document that simply lacks a DatasetSummaries element probably ends in that runtime exception, which is not one of the two caught types and escapes unwrapped. Whether it ends there or spins depends on how XMLHelper.nextTag behaves at the end of the input, which still has to be checked. Neither outcome is a clean report.

Third, reader.close() runs only on the success path behind if(isDone), and the entry's input stream is never closed. Once the handler may open several entries in turn, leaking every rejected one is no longer tolerable.

I want the per-entry reading in its own private method, readFromEntry, that takes the entry and a flag saying whether malformed XML may be skipped. It returns the summaries, or null when the document ends without the element. It walks the reader with hasNext and next from the standard StAX API instead of XMLHelper.nextTag, because hasNext gives an explicit end-of-document condition that I can rely on without knowing the helper's behaviour. The local name is asked only when the event is START_ELEMENT, and the namespace is still ignored. A finally block closes the reader and the input stream in every case. Close failures are only logged at debug level, so they cannot mask the real result. The XMLHelper import goes away with its last use, and java.io.IOException comes in for closing the stream.

The selection logic then becomes simple. A MIME-typed entry is read strictly: malformed XML there rethrows the XMLStreamException, which the outer catch wraps as XML_EXPORT_ERROR exactly as today. Without a MIME match, the handler iterates the whole entry set in its own iteration order and calls readFromEntry with skipping allowed until one entry returns summaries. I keep the set's order rather than sorting names. That way the first key still wins when it qualifies, and callers relying on the current pick see no change for well-formed containers.

Skipping covers malformed XML only up to the point where the DatasetSummaries element is found. I track that with isDone, set just before DatasetSummaries.read runs. An XMLStreamException raised inside the element is rethrown even in scan mode. Such an entry is the right one but broken, and silently moving on would hide a corrupt document. Failure to create the reader is treated the same way. In scan mode the entry is skipped, and in strict mode it still becomes ACException with STATXML_NOT_EXISTING as before. ACException raised by DatasetSummaries.read is never swallowed.

Error reporting keeps its current shape. If no entry at all could be obtained, which covers an empty container and a container whose getEntry calls all return null, the old log line and PMML_NOT_EXISTING remain. If entries were read but none held the element, or the MIME entry lacked it, the handler logs that no DatasetSummaries element was found and throws STATXML_NOT_EXISTING. Both are thrown inside the outer try, so the caller still receives ACException with XML_EXPORT_ERROR. The updater that builds the handler with a context and container and calls readDatasetSummaries compiles and behaves as before on inputs that worked. The public signature does not change.

Take a container with no MIME match whose set yields a file holding the plain text hello first and then a file holding the XML document Report wrapping DatasetSummaries. Today the handler picks the text file, the parser rejects it, and the caller gets XML_EXPORT_ERROR. With the new lines the text file fails before any element is found, so it is skipped at debug level and its stream is closed. The second entry is then read and its summaries returned, and the container is closed afterwards.

Now take a container whose MIME entry holds only an empty element named Other. Today the loop reads past that element and probably reaches getLocalName at the end of the document, escaping as IllegalStateException. With the new lines hasNext turns false, readFromEntry returns null, and the caller sees ACException with XML_EXPORT_ERROR wrapping STATXML_NOT_EXISTING.

One edge is a container where every entry is malformed. Each is skipped, entryFound is true, and the result is STATXML_NOT_EXISTING rather than a parse error from whichever entry came first. I accept this, because no entry could have been the target. The header comment at the top of the file describes the first-key fallback and the plain read until the element. I rewrite it to describe the scan, the skipping rule, the end-of-document report and the guaranteed closing. The inline comment about the first key goes away along with that code.

Container closing stays where it is, after a successful read. A failed read still leaves the container to whatever the caller does, as it does today, so that part of the behaviour does not shift.

Tests should pin down several cases. The MIME entry must win over any other entry, and a malformed MIME entry must still yield XML_EXPORT_ERROR. The scan must skip a leading non-XML entry and find a later one. A document without the element must give STATXML_NOT_EXISTING rather than a runtime exception, and an empty container must give PMML_NOT_EXISTING. An entry that breaks inside DatasetSummaries must fail rather than be skipped. A stream that counts close calls would confirm that every opened entry stream is closed, including the skipped ones.

@@ -1,15 +1,17 @@
 /*
- * Opens the input container and picks the entry whose MIME type is the statistics XML type, or
- * else the entry under the first key of its entry set. It then streams that entry with StAX until
- * the first DatasetSummaries start element, which DatasetSummaries.read consumes from the same
- * reader. ACException and XMLStreamException raised along the way are both rewrapped as
+ * Opens the input container and picks the entry whose MIME type is the statistics XML type. Without
+ * such an entry it tries the entries of its entry set in the set's iteration order, skipping those
+ * that are not well-formed XML or end without a DatasetSummaries element, and takes the first that
+ * holds one. Each entry is streamed with StAX until the first DatasetSummaries start element, which
+ * DatasetSummaries.read consumes from the same reader; the reader and the entry's stream are closed
+ * whether or not the read succeeds. A document that ends without the element is reported as
+ * STATXML_NOT_EXISTING. ACException and XMLStreamException raised along the way are both rewrapped as
  * XML_EXPORT_ERROR, while other runtime exceptions pass through as they are.
  */
 package com.qualara.ac.upds.update;
 
 import com.qualara.ac.accode.ACException;
 import com.qualara.ac.accode.i18n.ACMessages;
-import com.qualara.ac.acxml.XMLHelper;
 import com.qualara.analyticframework.api.container.ContainerReadEntry;
 import com.qualara.analyticframework.api.container.ReadableContainer;
 import com.qualara.analyticframework.componentapi.ComponentContext;
@@ -17,6 +19,7 @@
 import com.qualara.utilities.io.IOUtils;
 import com.qualara.utilities.mimetype.MimeType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Set;
@@ -69,65 +72,38 @@
 			// A match by MIME type wins over any entry name; the entry set is fetched first so the
 			// fallback below can use it.
 			ContainerReadEntry entry = inputContainer.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType());
-			if (entry == null) {
-				// fall back to the first entry of the container
-				String key = null;
-				// Only the first key the set's iterator yields is tried; with an empty container
-				// the entry stays null.
+			if (entry != null) {
+				// A typed entry is read strictly: malformed XML fails the read.
+				datasetSummaies = readFromEntry(entry, false);
+			} else {
+				// fall back to the entries of the container, in the order the set's iterator
+				// yields them, until one holds a DatasetSummaries element
+				boolean entryFound = false;
 				Iterator<String> keyIter = entrySet.iterator();
-				if (keyIter.hasNext()) {
-					key = keyIter.next();
-					entry = inputContainer.getEntry(key);
+				while (datasetSummaies == null && keyIter.hasNext()) {
+					String key = keyIter.next();
+					ContainerReadEntry candidate = inputContainer.getEntry(key);
+					if (candidate != null) {
+						entryFound = true;
+						datasetSummaies = readFromEntry(candidate, true);
+					}
+				}
+				if (!entryFound) {
+					if (log.isEnabledFor(Level.ERROR))
+						log.error("PIPMMLHandler - the input PMML is not found.");
+					// Thrown inside the try, so it reaches callers wrapped again as XML_EXPORT_ERROR.
+					throw new ACException(ACMessages.PMML_NOT_EXISTING);
 				}
 			}
-			if (entry==null) {
-                if (log.isEnabledFor(Level.ERROR))
-                    log.error("PIPMMLHandler - the input PMML is not found.");
-				// Thrown inside the try, so it reaches callers wrapped again as XML_EXPORT_ERROR.
-				throw new ACException(ACMessages.PMML_NOT_EXISTING);
+			if (datasetSummaies == null) {
+				if (log.isEnabledFor(Level.ERROR))
+					log.error("[upds statxmlhandler] no DatasetSummaries element found in the input container.");
+				// Also wrapped again as XML_EXPORT_ERROR by the catch below.
+				throw new ACException(ACMessages.STATXML_NOT_EXISTING);
 			}
 
-			InputStream inputStream = entry.getData();
-
-	        XMLStreamReader reader = null;
-        	boolean isDone = false;
-        	int ievent;
-        	String stag;
-
-				ievent = 0;
-				stag = null;
-
-				try {
-					XMLInputFactory factory = XMLInputFactory.newInstance();
-					// With DTD support and external entities switched off, the parser does not
-					// process document type declarations or load outside resources named in the
-					// entry's content.
-					factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-					factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-					reader = factory.createXMLStreamReader(inputStream);
-				} catch (Exception e) {
-					throw new ACException(e, ACMessages.STATXML_NOT_EXISTING);
-				}
-
-				while (!isDone) {
-					// The loop ends only once isDone is set, so it keeps asking XMLHelper.nextTag
-					// for tags until a start element whose local name is DatasetSummaries appears,
-					// whatever its namespace.
-					ievent = XMLHelper.nextTag(reader);
-					stag = reader.getLocalName();
-
-					if (ievent == XMLEvent.START_ELEMENT && stag.equals("DatasetSummaries"))
-					{
-						datasetSummaies = new DatasetSummaries();
-						datasetSummaies.read(reader);
-						isDone=true;
-					}
-				}
-				if(isDone)
-					reader.close();
-
-        		// The container is closed at the end of a successful read, after the reader.
-        		IOUtils.close(inputContainer);
+			// The container is closed at the end of a successful read, after the entry's reader.
+			IOUtils.close(inputContainer);
 		} catch (ACException e) {
 			throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
 		} catch (XMLStreamException e) {
@@ -140,5 +116,70 @@
 
     }
 
+	/**
+	 * Streams one entry until its first DatasetSummaries start element and reads it.
+	 * Returns null when the document ends without that element, or, if skipMalformed is set,
+	 * when the entry is not well-formed XML before the element is reached. Errors inside the
+	 * element are always thrown. The reader and the entry's stream are closed in every case.
+	 */
+	private DatasetSummaries readFromEntry(ContainerReadEntry entry, boolean skipMalformed) throws XMLStreamException {
+		InputStream inputStream = entry.getData();
+		XMLStreamReader reader = null;
+		boolean isDone = false;
+		try {
+			try {
+				XMLInputFactory factory = XMLInputFactory.newInstance();
+				// With DTD support and external entities switched off, the parser does not
+				// process document type declarations or load outside resources named in the
+				// entry's content.
+				factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+				factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+				reader = factory.createXMLStreamReader(inputStream);
+			} catch (Exception e) {
+				if (skipMalformed) {
+					if (log.isEnabledFor(Level.DEBUG))
+						log.debug("[upds statxmlhandler] skipping an entry that cannot be parsed: " + e.getMessage());
+					return null;
+				}
+				throw new ACException(e, ACMessages.STATXML_NOT_EXISTING);
+			}
+
+			while (reader.hasNext()) {
+				// Only start elements are inspected, so the local name is never asked of an
+				// event that has none; the namespace is ignored.
+				if (reader.next() == XMLEvent.START_ELEMENT && reader.getLocalName().equals("DatasetSummaries")) {
+					isDone = true;
+					DatasetSummaries datasetSummaies = new DatasetSummaries();
+					datasetSummaies.read(reader);
+					return datasetSummaies;
+				}
+			}
+			return null;
+		} catch (XMLStreamException e) {
+			if (!skipMalformed || isDone)
+				throw e;
+			if (log.isEnabledFor(Level.DEBUG))
+				log.debug("[upds statxmlhandler] skipping an entry that is not well-formed XML: " + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (XMLStreamException e) {
+					if (log.isEnabledFor(Level.DEBUG))
+						log.debug("[upds statxmlhandler] failed to close the reader: " + e.getMessage());
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					if (log.isEnabledFor(Level.DEBUG))
+						log.debug("[upds statxmlhandler] failed to close the entry stream: " + e.getMessage());
+				}
+			}
+		}
+	}
+
 
 }
